The character counter on the question screen only speaks up once the user is already over the limit, so someone typing a long title or description gets no warning before the text becomes too long. The counter should show how many characters are left during the last 10 of a title and the last 50 of a description, and keep showing the overflow as a negative number beyond that. It should always describe the field being edited, never the other one, and never keep an outdated number. Length limits, error tips and button states stay as they are.

The counter today is a by-product of validation. `checkTitleLength` and `checkDescLength` each answer whether a field has an acceptable length, and on the way they write to `tvTextCount`. They write a number only past the maximum, 40 for the title and 500 for the description, and write an empty string when the field passes. A title of 35 trimmed characters therefore leaves the counter blank, and the first sign of a limit is "-1" at character 41.

The obvious small step is to let the passing branches write the positive remainder. That fails because of how `updateSubmitState` runs the checks: the title first, then the description if the title passed, both into the same text view. With a 35-character title and an empty description, the title check would write "5" and the description check would at once overwrite it with an empty string. The title countdown would never survive a keystroke.

The same coupling already gives odd results. If the title has 45 characters and the user types in the description, the title check fails first and the counter reads "-5", which is about the field the user is not editing. In the other direction, a valid title being edited next to a 520-character description shows "-20". One number serves two fields, and nothing on it says which field it means.

There is also a stale case. In `checkTitleLength` the branch for fewer than 4 characters does not touch the counter at all. If a 45-character title is replaced in one go by a 3-character one, that check leaves "-5" in place. The title watcher does blank the counter, but only when the text is completely empty, so a short leftover title is not covered by it.

So I want to separate the two jobs. The checks keep deciding pass or fail and showing the error tip when `showError` is true, and a new method, `updateTextCount`, becomes the only writer of `tvTextCount`. It computes the remainder for one field from the current text, so there is no order of calls that can leave the wrong number behind, and every state, including a too-short title, produces a definite value.

Which field it describes comes from `etDesc.hasFocus()`: the description when that is focused, the title otherwise. Falling back to the title suits the case where the text is set before anything has focus. I prefer asking the view over keeping a separate flag for the active field, since a flag would have to be maintained in both focus handlers and could drift. Both handlers act on the counter only when their field gains focus, and by then the platform has already marked the gaining view as focused, so the question gets the right answer.

For the thresholds I take 10 characters for the title and 50 for the description. The title figure is a quarter of its limit and the description figure a tenth of its own, which feels proportionate: early enough to reword, late enough that a short question is not accompanied by a number the whole time. A counter that is always on would be simpler still, but it would put a digit on an otherwise quiet form from the first letter. The limits and thresholds become named constants, because 40 and 500 are now needed both in the checks and in the counter and the two must not diverge.

In concrete values, a focused title of 35 trimmed characters gives an empty counter now and "5" afterwards. At 29 characters the remainder is 11 and the counter stays empty; at 30 it reads "10", at 40 it reads "0", and at 41 it reads "-1" as it does today. For a focused description, 449 characters show nothing, 450 show "50", 470 show "30" where they show nothing today, and 520 still show "-20" when the title is valid.

The text that is counted stays the trimmed text, as in the checks, so trailing spaces do not use up the countdown and the counter reaches a negative value exactly when the check fails for exceeding the maximum. The question mark the watcher puts on the title counts as one of the 40, which matches what the length check measures, so "0" really means that the title is full but still acceptable.

Some consequences are visible to the user beyond the countdown itself. An overlong title is no longer signalled by the counter while the description is being edited, nor the reverse. The submit button still loses its selected state in that situation, because `updateSubmitState` evaluates the same conditions, and the error tip still names the failing field when a check runs with `showError` true. A passing check also stops blanking the counter as a side effect, so the remainder stays in view after a tap that only validates.

The focus handlers currently call the checks purely for their effect on the counter and ignore the result, so they should call `updateTextCount` directly; otherwise moving between fields would leave the previous field's number standing. The explicit blanking in the title watcher becomes redundant, since an empty title has 40 characters left, well above the threshold. `updateSubmitState` refreshes the counter on the text-change path, and the generated view binding already routes text changes in both fields to the activity. I do need the counter call outside the condition there, so that it runs whichever way the checks go.

A test should pin the edges on both fields: 29, 30, 40 and 41 characters for the title, and 449, 450, 500 and 501 for the description, with the matching field focused. It should also cover a 35-character title beside an empty description, which is the overwriting case, a 45-character title while the description has focus, and the replacement of a 45-character title by 3 characters, which must end with an empty counter. Finally it should confirm that the checks still accept 4 to 40 and up to 500 characters, with the tips shown only on request.

@@ -68,6 +68,16 @@
  */
 public class InputQuestionActivity extends NeedPhotoPickerActivity {
 
+  private static final int TITLE_MIN_LENGTH = 4;
+  private static final int TITLE_MAX_LENGTH = 40;
+  private static final int DESC_MAX_LENGTH = 500;
+
+  /**
+   * The counter stays empty until at most this many characters are left in the edited field.
+   */
+  private static final int TITLE_COUNTDOWN_START = 10;
+  private static final int DESC_COUNTDOWN_START = 50;
+
   @BindView(R.id.et_question) EditText etQuestion;
   @BindView(R.id.et_desc) EditText etDesc;
 
@@ -186,8 +196,8 @@
       ivClearQuestion.setVisibility(hasFocus && etQuestion.length() > 0 ? View.VISIBLE : View.GONE);
     }
     if (hasFocus) {
-      // Passing false updates the remaining-count text without showing an error tip.
-      checkDescLength(false);
+      // The counter now has to describe the description instead of the title.
+      updateTextCount();
     }
   }
 
@@ -230,7 +240,8 @@
       ivClearQuestion.setVisibility(hasFocus && etQuestion.length() > 0 ? View.VISIBLE : View.GONE);
     }
     if (hasFocus) {
-      checkTitleLength(false);
+      // The counter now has to describe the title instead of the description.
+      updateTextCount();
     }
   }
 
@@ -307,7 +318,6 @@
         titlePresenter.restartSearch(s.toString().trim());
         if (s.length() == 0) {
             ivClearQuestion.setVisibility(View.GONE);
-            tvTextCount.setText("");
         } else {
             ivClearQuestion.setVisibility(View.VISIBLE);
         }
@@ -365,18 +375,13 @@
   private boolean checkDescLength(boolean showError) {
     int length = getTrimmedText(etDesc).length();
     boolean result = true;
-    // Descriptions of up to 500 trimmed characters pass, including an empty one. Past that, the
-    // counter shows how far over the limit the text is as a negative number, e.g. 520 characters
-    // shows "-20".
-    if (length > 500) {
+    // Descriptions of up to 500 trimmed characters pass, including an empty one. The counter is
+    // not touched here, see `updateTextCount`.
+    if (length > DESC_MAX_LENGTH) {
       result = false;
       if (showError) {
         tipView.showError(getString(R.string.tips_question_desc_max_count));
-      } else {
-        tvTextCount.setText(String.valueOf(500 - length));
       }
-    } else {
-      tvTextCount.setText("");
     }
     return result;
   }
@@ -397,29 +402,44 @@
   }
 
   private boolean checkTitleLength(boolean showError) {
-    // Valid titles have 4 to 40 trimmed characters. Above 40 without an error request, the counter
-    // shows the overflow as a negative number, e.g. 45 characters shows "-5". Below 4, the counter
-    // text is left unchanged.
+    // Valid titles have 4 to 40 trimmed characters. The counter is not touched here, see
+    // `updateTextCount`.
     boolean result = false;
     int length = getTrimmedText(etQuestion).length();
-    if (length < 4) {
+    if (length < TITLE_MIN_LENGTH) {
       if (showError) {
         tipView.showError(getString(R.string.tips_question_title_min_count));
       }
-    } else if (length > 40) {
+    } else if (length > TITLE_MAX_LENGTH) {
       if (showError) {
         tipView.showError(getString(R.string.tips_question_title_max_count));
-      } else {
-        tvTextCount.setText(String.valueOf(40 - length));
       }
     } else {
-      tvTextCount.setText("");
       result = true;
     }
     return result;
   }
 
+  /**
+   * Shows how many characters are left in the field being edited: the description while it has
+   * focus, the title otherwise. This is the only place that writes the counter.
+   */
+  private void updateTextCount() {
+    int remaining;
+    int countdownStart;
+    if (etDesc.hasFocus()) {
+      remaining = DESC_MAX_LENGTH - getTrimmedText(etDesc).length();
+      countdownStart = DESC_COUNTDOWN_START;
+    } else {
+      remaining = TITLE_MAX_LENGTH - getTrimmedText(etQuestion).length();
+      countdownStart = TITLE_COUNTDOWN_START;
+    }
+    // For example, a title of 35 characters shows "5" and one of 45 characters shows "-5".
+    tvTextCount.setText(remaining <= countdownStart ? String.valueOf(remaining) : "");
+  }
+
   private void updateSubmitState() {
+    updateTextCount();
     // The button states are opposite: the submit button is selected only when both checks pass,
     // and the add-description button is selected otherwise.
     if (checkTitleLength(false) && checkDescLength(false)) {
